Tapping the two asset-set categories in the three-photo collage does not behave the same way. The first set fills the list and then switches to the item grid once. The second set switches grids and builds a fresh adapter on every item it adds. If that second set is empty, the screen never leaves the category grid. Both asset categories should open their set the same way: fill the list, then show the item grid with the back button once, even when the set is empty. This keeps the two categories predictable and makes a further asset set easy to add.

Today the category click listener clears `frame.backgroundItems` and then branches on the tapped position. Positions 2 and 3 both loop over a thumb array from `CollageAssets` and build one `CollageItem` per index. Each item gets a type, enabled, a thumb and an image, and is added to the shared list. Apart from which arrays they read and the type string ("0" or "1"), the two branches are meant to do the same job. They still differ in structure.

Position 2 runs its loop first. After the loop it hides `categoryGrid`, sets a new `CollageAdapter` over the list on `itemGrid`, shows `itemGrid` and shows `ThreeCollageFrame.backButton`. Position 3 puts those four calls inside the loop body. With a second set of five thumbs it builds five adapters, and only the last one survives. With an empty second set the loop never runs, so `categoryGrid` stays visible and `itemGrid` keeps whatever adapter it had before. That adapter still points at the list that was just cleared, and nothing tells it so. Position 3 also calls `setEnabled(true)` twice. The cause is plain duplication: two near-identical blocks are written separately, and they differ.

The clean shape is one private method on the listener that fills the list from a chosen asset set and then switches the grids once. Positions 2 and 3 each call it with a flag for the second set. I could pass the arrays themselves as parameters. But this file never shows the element type of `firstBackgroundThumbs` or `firstBackgroundImages`, and `setThumb` and `setImage` may take ints or strings. So I keep the array access inside the method and pick the set with an if/else on the flag. That compiles whatever the element types are, and it avoids a ternary across arrays whose types I would only be guessing at. The count comes from the chosen thumb array's `length`, and the type string comes from the flag.

The leading `frame.backgroundItems.clear()` stays where it is. Its comment says it also runs for positions 0 and 1. Moving it into the new method would change what gallery and color taps leave behind, and that is not part of this task. For the same reason, positions 0 and 1 and the `titleView` assignment stay as they are.

Take two examples. For a tap on position 2, nothing observable changes: the same items of type "0" are added in the same order, and the same four view calls run once after the loop. For a tap on position 3 with a second set of n thumbs, the list ends up with the same n items of type "1" as before. The difference is that one adapter is created instead of n. With n equal to zero, the present code leaves the category grid showing and the back button untouched. The new code hides `categoryGrid` and shows an empty `itemGrid` and the back button, exactly as position 2 already does for an empty first set.

The existing assumption still holds: each image array must be at least as long as its thumb array, because both are read with the same index. I carry that note into the method's comment rather than silently capping the count. Capping would hide a broken asset table instead of failing on it. The comment that `backgroundItem` ends up pointing at the last added item is still true, because the method keeps assigning the field on every pass. The trailing `return` in the old position 3 branch was the last statement of the method anyway, so dropping it changes nothing.

The class comment says positions 2 and 3 fill the list and then show the item grid. That is now true for both. I add one sentence saying an empty set still opens an empty item grid, since that is the one visible behaviour change. The position 3 comment about the grids being updated on every pass becomes false, so it goes with that branch.

A test should tap position 3 with a stubbed empty second set and check that `categoryGrid` is GONE and that `itemGrid` and the back button are VISIBLE. A second check should tap position 3 with a non-empty set and confirm that the list holds one item of type "1" per thumb, in thumb order. The same check should confirm that `itemGrid`'s adapter was set exactly once.

@@ -3,7 +3,8 @@
  * for a background photo and position 1 opens a color picker dialog. Positions 2 and 3 fill the
  * shared backgroundItems list from one of two asset sets in CollageAssets, then show it in the
  * item grid with the back button. The tapped view's title text is stored in frame.titleView, and
- * backgroundItems is emptied on every tap before the position is checked.
+ * backgroundItems is emptied on every tap before the position is checked. Both asset sets switch
+ * to the item grid once after filling the list, so an empty set still opens an empty item grid.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -64,46 +65,40 @@
             Log.e("1", "1");
         } else
         if(position == 2) {
-            // Thumbs and images are read with the same index, so firstBackgroundImages must be at
-            // least as long as firstBackgroundThumbs.
-            for(int j = 0; j < CollageAssets.firstBackgroundThumbs.length; j++) {
-                // Each pass creates a new item. When the loop ends, backgroundItem points at the
-                // last one added.
-                frame.backgroundItem = new CollageItem();
-                // Items from the first asset set get type "0" and items from the second get type
-                // "1".
-                frame.backgroundItem.setType("0");
-                frame.backgroundItem.setEnabled(true);
+            showAssetSet(false);
+        } else
+        if(position == 3) {
+            showAssetSet(true);
+        }
+    }
+
+    // Fills backgroundItems from the first or the second asset set in CollageAssets and shows it
+    // in the item grid with the back button. Items from the first set get type "0" and items from
+    // the second get type "1". Thumbs and images are read with the same index, so each image array
+    // must be at least as long as its thumb array. The grids are switched once, after the loop.
+    private void showAssetSet(boolean second) {
+        int count = second ? CollageAssets.secondBackgroundThumbs.length : CollageAssets.firstBackgroundThumbs.length;
+        String type = second ? "1" : "0";
+        for(int j = 0; j < count; j++) {
+            // Each pass creates a new item. When the loop ends, backgroundItem points at the
+            // last one added.
+            frame.backgroundItem = new CollageItem();
+            frame.backgroundItem.setType(type);
+            frame.backgroundItem.setEnabled(true);
+            if(second) {
+                frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[j]);
+                frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[j]);
+            } else {
                 frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[j]);
                 frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[j]);
-                frame.backgroundItems.add(frame.backgroundItem);
             }
+            frame.backgroundItems.add(frame.backgroundItem);
+        }
 
-            frame.categoryGrid.setVisibility(View.GONE);
-            // A new CollageAdapter is built over the list once the loop has added every item.
-            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-            frame.itemGrid.setVisibility(View.VISIBLE);
-            ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
-        } else
-        if(position == 3) {
-            // This fills the list the same way as position 2, but from the second asset set. Here
-            // the grids, adapter and back button are updated on every pass, so an empty thumb
-            // array leaves the category grid showing.
-            for(int k = 0; k < CollageAssets.secondBackgroundThumbs.length; k++) {
-                frame.backgroundItem = new CollageItem();
-                frame.backgroundItem.setType("1");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[k]);
-                frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[k]);
-                frame.backgroundItems.add(frame.backgroundItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
-            }
-
-            return;
-        }
+        frame.categoryGrid.setVisibility(View.GONE);
+        // A new CollageAdapter is built over the list once the loop has added every item.
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        ThreeCollageFrame.backButton.setVisibility(View.VISIBLE);
     }
 }
